The storage plugin tests clean up after themselves only when every check passes. The mp3 test builds a folder tree in the user's home folder and deletes it in its last lines. So any failing assertion, or an exception from the plugin, leaves a `storage…` folder behind on every run. The database test never closes its in-memory database. It closes its cursor only if both checks before the close pass. Cleanup should happen whether the test passes or fails, and a tree that cannot be removed should be reported rather than silently left.

The mp3 test creates its fixtures under `System.getProperty("user.home")`, not a temporary directory. The existing comment says the search skips paths containing "tmp" or "data". The folder is named "storage" plus `System.nanoTime()`, so every run makes a new one. The only code that removes it is a loop at the very end of the method, after the last assertion and after `plugin.getStoragePath(context)`.

JUnit stops a test method at the first failed assertion or unexpected exception. So the cleanup is skipped whenever the test fails. Take a run where the key order comes back as Podcasts before Music. The first `assertEquals` on `all.keySet()` throws. The home folder keeps `storageNNN` with `a.mp3`, `notes.txt` and the `Music`, `Podcasts` and `Ringtones` folders with their files. A second failing run adds another such folder with a different number, and nothing ever removes them. That is a real defect in the test: a failure stays visible as litter on the developer's machine or the build agent, long after the failure is fixed.

The cleanup loop has a second weakness. It goes exactly one level down, and its comment says so. That works for the tree built today, but a deeper fixture path would leave folders behind without any sign. It also ignores the return value of `delete`, so even a passing run can leave the root in place without anyone noticing.

The database test has the same shape on a smaller scale. `SQLiteDatabase.create(null)` opens an in-memory database that the method never closes, not even on success. The `Cursor` from `rawQuery` is closed only after `assertTrue(rows.moveToFirst())` and the `assertEquals` on the text both pass. If the import wrote nothing, `moveToFirst` returns false, the assertion throws, and the cursor stays open along with the database. Native handles left open under Robolectric cost memory and can draw leak warnings that hide the real failure.

I want cleanup that runs after every test no matter how it ends. There are two obvious ways. One is to wrap each test body in try/finally. The other is a JUnit `@After` method that releases whatever the test registered in fields. The mp3 test's body is long and has several assertions. Wrapping all of it would indent the whole method and bury the checks, and the database test would need the same again. An `@After` method keeps the test bodies as they are, apart from one line each that hands the resource over. Fields are safe here because JUnit makes a fresh instance of the test class for each method, so nothing carries over between tests.

So the class gets two fields, `database` and `storageRoot`, and a `tearDown` method marked `@After`. That needs the `org.junit.After` import next to the existing `org.junit.Test`. The database test sets `database = db` right after creating it, and the mp3 test sets `storageRoot = root` right after computing the path. The field is set before the loop that creates the files. So if `mkdirs` or `createNewFile` throws partway through, the partial tree is still removed. `tearDown` closes the database if one was registered. If a root was registered, it deletes the whole tree and then asserts that the root no longer exists, with the path in the message. A tree that cannot be deleted then fails the test instead of being left quietly. JUnit still reports the original failure from the test body when `@After` also fails, so this assertion hides nothing.

The deletion itself becomes a small recursive helper, `deleteTree`. For any `File` it calls `listFiles`. That returns null for a plain file or an unreadable folder, and then there is nothing to descend into. Otherwise it recurses into each child and finally deletes the file itself. Children go first because `File.delete` only removes empty folders. Recursion removes the one-level limit, so the comment that explained the limit goes away with the loop.

One edge case needs care. `listFiles` follows a symbolic link to a directory, so a link inside the fixture tree could lead the recursion into folders outside it. The helper checks `Files.isSymbolicLink` first and does not descend through links; it only deletes the link itself. `java.nio.file.Files` is already imported for the backup test.

The cursor is a local value only one test uses, so it does not need a field. Its two checks go inside a try block with `rows.close()` in the finally. Both assertions stay exactly as they are. Only the close moves so that it always runs. Closing the cursor before `tearDown` closes the database also keeps the order correct, since a cursor should not outlive its database.

Nothing the tests check becomes looser. The mp3 test still asserts the key order Music, Podcasts, then the root's name, the exact three Music paths in name order, the single key without recursion, and that `getStoragePath` is not empty. Only the cleanup lines at its end are removed. In their place goes a comment saying `tearDown` removes the tree whether or not the checks pass. The database test keeps its event sequences, `start`/`complete` and then `start`/`error`/`complete`, and its check of the apostrophe text. The backup test is untouched. Its file lives under `Environment.getDataDirectory()`, which under Robolectric is probably a per-test directory, so I leave it alone.

Here is what a passing mp3 run does under the new lines. The test finishes, `tearDown` sees `storageRoot` set, and `deleteTree` walks root, `Music`, `Podcasts` and `Ringtones`. It removes the seven mp3 files and `notes.txt`, then the three folders, then the root, and the `exists` check passes. In a failing run, say the first `assertEquals` throws, the same walk runs afterwards. The home folder is left exactly as it was before the test. Today that run leaves the whole eight-file tree behind. For the database test, a run where the import inserts nothing now reports the `moveToFirst` failure and still closes both the cursor and the database.

@@ -16,6 +16,7 @@
 
 import com.obrelia.common.util.listener.ProgressListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,38 @@
 public class StoragePluginsTest {
 
 	private final Application context = RuntimeEnvironment.getApplication();
+
+	// Handed over by a test for tearDown to release, so that a failing assertion neither leaks the
+	// database nor leaves the folder tree in the home folder.
+	private SQLiteDatabase database;
+	private File storageRoot;
+
+	@After
+	public void tearDown() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		if (storageRoot != null) {
+			final File root = storageRoot;
+			storageRoot = null;
+			deleteTree(root);
+			assertFalse("left behind: " + root.getPath(), root.exists());
+		}
+	}
+
+	// Deletes a file, or a folder with everything below it at any depth. Children go first, since
+	// delete removes only empty folders. Links are deleted but not followed, so nothing outside
+	// the tree is touched.
+	private static void deleteTree(File file) {
+		final File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test
 	public void databaseFileIsBackedUpAndRestored() throws Exception {
@@ -60,6 +93,7 @@
 		// An in-memory database. The table has a unique text column and an index, and its one row
 		// holds an apostrophe, doubled in the SQL, that must survive the trip through XML.
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
+		database = db;
 		db.execSQL("create table notes (id integer primary key, text text unique)");
 		db.execSQL("create index notes_by_text on notes (text)");
 		db.execSQL("insert into notes (id, text) values (1, 'it''s me')");
@@ -78,9 +112,12 @@
 		plugin.importXML2DB(db, listener);
 		assertEquals(Arrays.asList("start", "complete"), events);
 		final Cursor rows = db.rawQuery("select text from notes where id = ?", new String[] {"1"});
-		assertTrue(rows.moveToFirst());
-		assertEquals("it's me", rows.getString(0));
-		rows.close();
+		try {
+			assertTrue(rows.moveToFirst());
+			assertEquals("it's me", rows.getString(0));
+		} finally {
+			rows.close();
+		}
 
 		// the row is there already: the restore says it failed
 		events.clear();
@@ -94,6 +131,8 @@
 	public void mp3FilesAreGroupedByFolderAndSortedBySize() throws Exception {
 		// the search passes over folders whose path holds "tmp" or "data", so the files go in the home folder
 		final File root = new File(System.getProperty("user.home"), "storage" + System.nanoTime());
+		// Registered before anything is created, so even a half-built tree is removed by tearDown.
+		storageRoot = root;
 		// Music holds three mp3 files, Podcasts two and the root one. notes.txt is not an mp3, and
 		// y.MP3 checks that the extension matches regardless of case.
 		for (String path : new String[] {"a.mp3", "notes.txt", "Music/x.mp3", "Music/y.MP3", "Music/z.mp3", "Podcasts/p.mp3", "Podcasts/q.mp3", "Ringtones/r.mp3"}) {
@@ -116,14 +155,6 @@
 
 		final List<File> paths = plugin.getStoragePath(context);
 		assertFalse(paths.isEmpty());
-		// Cleanup goes one level down, which is as deep as the tree built above; each folder must
-		// be emptied before delete can remove it.
-		for (File file : root.listFiles()) {
-			for (File inner : file.isDirectory() ? file.listFiles() : new File[0]) {
-				inner.delete();
-			}
-			file.delete();
-		}
-		root.delete();
+		// tearDown removes the folder tree, whether or not the checks above pass.
 	}
 }
